When JunoNanoProcessor fails to initialize, the failure is permanent: every later loadAsset call returns the same error, even if the cause was temporary. Callers need an explicit way to allow another attempt on the same instance. loadAsset should behave as it does today for everyone else.

A failed initialization currently ends in a dead end. When result is an InitializationErrorState, loadAsset stores ErrorState3(result.message), and the comment there says that later calls return the same message and never retry. The state lives in stateFlow, which is private, so a caller cannot move it back. This matters because AppComponent builds the processor inside Providers.cached, so probably one instance serves the whole process and a single temporary failure disables it until the process restarts.

I will add a public method, resetFailedLoad, that puts a stored error back to NotStartedState2.instance and returns whether it did so. Storing every failure as not-started would be shorter, but a plain second loadAsset would then silently start native work instead of reporting the known message. A retry parameter on loadAsset is the other candidate. However, AssetLoadContinuation calls loadAsset from Java with a written-out continuation, so I prefer to leave that signature alone.

Suppose initialization fails with the message "model missing". Today the state stays ErrorState3("model missing"), and each further loadAsset returns that message. With the new method, resetFailedLoad() returns true and the next loadAsset starts a fresh attempt; without that call, the message keeps coming back as before. If the state is SuccessState2, RunningState or not-started, the method returns false and changes nothing, so it cannot disturb a running load or discard a successful one.

The method reads the holder once and passes that same holder to compareAndSet, so if the state changes in between, the newer state is not overwritten. If two callers reset the same error at once, only one gets true. The method has to be called before release, because a retry needs a live nativePtr, and its KDoc says so. Whether native code accepts a second initialization on the same handle after a failure still has to be checked. Three existing comments become inaccurate and need new wording. A test should pin down the false result on a fresh and on a loaded processor, and a new attempt after a failure followed by a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native generative image processor behind coroutine suspend functions, using the bridge
  * for every native call and the handle kept in nativePtr. loadAsset moves a shared state flow from
- * not-started to running to success or error, so initialization can start only once. Each
+ * not-started to running to success or error, so initialization can start only once, unless
+ * resetFailedLoad clears an error in between. Each
  * processing call suspends on suspendCancellableCoroutine until a native callback adapter resumes
  * it with an ImageResult. Before the native call, each one registers a TaskCanceller for
  * cancellation, sharing with it the holder where the native call's return value is stored. release
@@ -39,11 +40,23 @@
     @JvmField var nativePtr: Long = bridge.nativeCreateGenAiProcessor()
 
     /**
-     * Holds the initialization state that loadAsset reads and changes; no other method here reads
-     * it.
+     * Holds the initialization state that loadAsset reads and changes; apart from it, only
+     * resetFailedLoad uses it.
      */
     private val stateFlow: MutableStateFlow<StateHolder> =
         MutableStateFlow(StateHolder())
+
+    /**
+     * Clears a failed initialization, so that the next loadAsset starts a new attempt. Returns
+     * true if an error was cleared; in any other state nothing changes and the result is false.
+     * Call it only before release, since a new attempt needs the native handle.
+     */
+    fun resetFailedLoad(): Boolean {
+        val failed = stateFlow.value
+        // The compare-and-set leaves the state alone if another caller has changed it since.
+        return failed.current is ErrorState3 &&
+            stateFlow.compareAndSet(failed, StateHolder(NotStartedState2.instance))
+    }
 
     suspend fun loadAsset(
         assetManager: RemoteAssetManager?,
@@ -97,7 +110,7 @@
             }
 
         // A failure is stored as ErrorState3 and not as the not-started state, so later loadAsset
-        // calls return the same message and never retry.
+        // calls return the same message and never retry until resetFailedLoad is called.
         val newState = when (result) {
             is InitSuccessState -> SuccessState2.instance
             is InitializationErrorState -> ErrorState3(result.message)
